The JDBC get and close tests check the connection name only at the moment the connection manager is called. If the evaluator never calls the manager, that check never runs, and a test can pass without any connection being requested. Nothing records whether a get or a close arrived either. Every test that prepares an evaluator through the shared set-up should fail when its request does not reach the manager, including tests in derived classes. The already-resolved lookup and the redirected close should also prove that exactly the right operation arrived, and a lookup explicitly marked as unresolved needs coverage.

The weak point is where the name comparison lives. MyJdbcConnectionManager compares the incoming name with its expectation inside getJdbcConnection and closeJdbcConnection, and that is its only check. An assertion inside a callback says nothing when the callback is not invoked. If the evaluator returned early or lost the request somewhere, the comparison would be skipped and the stand-in would have no way of objecting.

The test that passes an already resolved name shows this best. It resets ecmaProcess right before calling getJdbcConnection with logicalConnection and true, and nothing follows that call. An evaluator whose two-argument method had an empty body would get through those lines cleanly. The redirected close has the same shape: it sets up, calls closeJdbcConnection and ends. Mock expectations on name resolution probably catch some failures there, but resolving a name is not the same as closing a connection.

There is a second blind spot in the same place. Both overridden methods compare against the same expectation and neither remembers being called. If a close request were wrongly sent to getJdbcConnection on the manager with the right name, the comparison would succeed and the mistake would go unnoticed. So I want the stand-in to remember which operation arrived as well as which name.

I therefore let the manager keep two lists, one of operations and one of names, filled in call order. The operation is a small enum, ConnectionCall, with Get and Close, written in the same manner as the neighbouring DataZonePopulated. Counters would also work, but comparing a list with a single expected element gives a failure message that shows everything that happened, which is more helpful than a number that is off by one.

Recording happens before the existing comparison, and that order matters. The comparison throws an AssertionFailedError straight through the evaluator, and an overly broad catch in there could swallow it. I have no sign that it does so, but recording first costs nothing and lets the name be checked again once the test method has returned. The original in-call comparisons stay, because they fail at the point of the mistake and give the better stack trace.

For the general rule I considered a verification line at the end of every test. That is explicit, but it is easily forgotten in the next test someone writes, and forgetting it brings back exactly the silent pass I want to remove. Overriding JUnit's runTest puts the rule in one place: the superclass runs the test method, and then the manager is asked whether it was reached. Since the method is inherited, tests declared in derived classes are covered too.

The rule applies only when jdbcConnectionManager is set. A derived class may have a test that never prepares an evaluator through setUpTest, and such a test has no manager to question, so it must not fail with a null pointer. JUnit 3 creates a separate instance for each test method, so a manager from one test does not carry over into another.

The shared rule asks for at least one call, not exactly one. A derived class could reasonably get and then close a connection in a single test, and I do not want to forbid that from here. It does mean that a derived test which prepares an evaluator and deliberately expects no call would now fail. That is the outcome wanted, but it still has to be checked that no derived class relies on the opposite; the runTest comment states the rule so that authors know about it.

Where exactness matters, a test can ask for it through verifyOnlyCall, which requires the recorded operations to be one single expected entry. I use it in the already-resolved lookup, where the mock has been reset and the manager is the only useful witness, and in the redirected close, where confusing close with get is the interesting mistake. I leave the other existing tests to the shared rule, because the choice between get and close should not depend on whether the process connection name is null or empty.

Take the already-resolved lookup with an evaluator that does nothing. Under the present lines no comparison runs and the test method simply returns. Under the new lines the list of operations is empty, so comparing it with a list holding Get fails, and the message reports an expected [Get] against an actual []. Had the explicit check been missing, runTest would still have failed it, with a message saying that the manager was never called.

Now take the redirected close, where the script asks for "Test.Test" and the manager expects "Test.OtherTest". If the evaluator sent "Test.OtherTest" to the manager's getJdbcConnection, today's comparison would be satisfied. With the recording, the operations hold Get where Close is expected, and the test fails. A correct evaluator records Close with "Test.OtherTest" and passes both the exact check and the later name check.

The flag on the two-argument lookup deserves its counterpart. The present case passes true and expects the name to go through as it is, which leaves open whether the flag has any effect. The new case asks for "Test.Test" with false and expects the manager to hear "Test.OtherTest". An evaluator that ignored the flag and always passed names straight through would deliver "Test.Test" and fail. I infer that false means ordinary resolution from what true means, and it probably follows the same path as the one-argument lookup.

I do not check the connection that the evaluator hands back. The stand-in returns null, and I would have to confirm how the evaluator presents a connection to scripts before asserting anything about it. The question here is whether the request arrives, and the recorded calls answer that. The comment explaining the null result does need a small correction, since the name is no longer the only thing checked.

What has to be pinned down is therefore modest: no request may vanish, a get must arrive as a get and a close as a close, and the resolved flag must matter in both settings. The production classes need no change for any of this. If one of the tightened cases fails at first, that points to a real gap in the evaluator or to a wrong assumption about the flag, and either one should be looked at before the check is relaxed.

@@ -9,6 +9,9 @@
 import com.norlabex.pk.jdbc.JdbcConnectionManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -85,6 +88,21 @@
 	protected enum DataZonePopulated {
 		No,
 		Yes
+	}
+
+	/**
+	 * Defines the calls that the evaluator can make on the connection
+	 * manager.
+	 */
+	protected enum ConnectionCall {
+		/**
+		 * The evaluator asked for a connection.
+		 */
+		Get,
+		/**
+		 * The evaluator asked to close a connection.
+		 */
+		Close
 	}
 
 	/**
@@ -131,6 +149,37 @@
 	}
 
 	/**
+	 * Runs the test method, then verifies that the evaluator passed the
+	 * request on to the connection manager.
+	 * <p/>
+	 * The connection manager compares names only when it is called, so a
+	 * request that never arrives would otherwise go unnoticed.  Every test
+	 * that calls <code>setUpTest</code>, including those of the derived
+	 * classes, must therefore reach the connection manager at least once.
+	 * @throws Throwable see superclass
+	 */
+	@Override
+	protected void runTest() throws Throwable {
+		super.runTest();
+
+		// A test that does not call setUpTest has no connection manager to
+		// verify.
+		if (jdbcConnectionManager != null) {
+			jdbcConnectionManager.verifyReached();
+		}
+	}
+
+	/**
+	 * Verifies that the evaluator has made exactly one call on the connection
+	 * manager, and that it was the given one.  Call this after
+	 * <code>setUpTest</code> and the evaluator method under test.
+	 * @param expectedCall the only call that the evaluator should have made
+	 */
+	protected void verifyOnlyCall(ConnectionCall expectedCall) {
+		jdbcConnectionManager.verifyOnlyCall(expectedCall);
+	}
+
+	/**
 	 * Verifies basic ability to properly resolve a logical name, using the
 	 * data zone resolved from the process.
 	 * @throws Exception on failure
@@ -192,6 +241,25 @@
 
 		// Run
 		evaluator.getJdbcConnection(logicalConnection, true);
+
+		// With the mocks reset, the call on the connection manager is the only
+		// evidence that the request was carried out.
+		verifyOnlyCall(ConnectionCall.Get);
+	}
+
+	/**
+	 * Verifies the counterpart of
+	 * {@link #testGetConnectionWithResolvedDataSourceName()}: a name that is
+	 * explicitly marked as not resolved must still be redirected to the
+	 * process connection.
+	 * @throws Exception on failure
+	 */
+	public void testGetConnectionWithUnresolvedDataSourceName() throws Exception {
+		// If the flag were ignored and the name passed on as is, then the
+		// manager would receive "Test.Test" and fail the test.
+		setUpTest("Test.OtherTest", "Test.OtherTest", DataZonePopulated.No);
+		evaluator.getJdbcConnection(JDBC_CONNECTION, false);
+		verifyOnlyCall(ConnectionCall.Get);
 	}
 
 	/**
@@ -226,6 +294,9 @@
 	public void testCloseConnectionUsesSpecifiedProcessConnection() throws Exception {
 		setUpTest("Test.OtherTest", "Test.OtherTest", DataZonePopulated.No);
 		evaluator.closeJdbcConnection(JDBC_CONNECTION);
+
+		// The name alone cannot tell a close from a get
+		verifyOnlyCall(ConnectionCall.Close);
 	}
 
 	/**
@@ -377,6 +448,16 @@
 		private String expectation;
 
 		/**
+		 * Calls made by the evaluator, in order.
+		 */
+		private final List<ConnectionCall> calls = new ArrayList<ConnectionCall>();
+
+		/**
+		 * Connection names received with the {@link #calls}, in the same order.
+		 */
+		private final List<String> names = new ArrayList<String>();
+
+		/**
 		 * Initializes the connection manager.
 		 * @param expectation what <code>getJdbcConnection</code> expects
 		 */
@@ -396,7 +477,8 @@
 		@Override
 		public Connection getJdbcConnection(String logicalDatabaseConnection) {
 			// A mismatched name fails the test from inside the evaluator call. The returned
-			// connection is always null because only the name is checked.
+			// connection is always null because only the call and its name are checked.
+			record(ConnectionCall.Get, logicalDatabaseConnection);
 			Assert.assertEquals(expectation, logicalDatabaseConnection);
 			return null;
 		}
@@ -410,7 +492,43 @@
 		 */
 		@Override
 		public void closeJdbcConnection(String logicalDatabaseConnectionName) {
+			record(ConnectionCall.Close, logicalDatabaseConnectionName);
 			Assert.assertEquals(expectation, logicalDatabaseConnectionName);
 		}
+
+		/**
+		 * Remembers a call.  This happens before the name is compared, so that
+		 * a mismatch is still known if the evaluator swallows the error.
+		 * @param call the call that was made
+		 * @param name the connection name that was received
+		 */
+		private void record(ConnectionCall call, String name) {
+			calls.add(call);
+			names.add(name);
+		}
+
+		/**
+		 * Verifies that at least one call was made, and that every call used
+		 * the expected name.
+		 */
+		public void verifyReached() {
+			Assert.assertFalse(
+				"Connection manager was never called for " + expectation,
+				calls.isEmpty());
+			for (String name : names) {
+				Assert.assertEquals("Name sent to connection manager",
+					expectation, name);
+			}
+		}
+
+		/**
+		 * Verifies that the given call was made once and that no other call
+		 * was made.
+		 * @param expectedCall the only call that should have been made
+		 */
+		public void verifyOnlyCall(ConnectionCall expectedCall) {
+			Assert.assertEquals("Calls made on connection manager",
+				Collections.singletonList(expectedCall), calls);
+		}
 	}
 }
